When a routed link falls to the default handler, the app opens on the main screen and silently drops any parameters the link carried. Those parameters should reach the main screen as a push payload, as they do for "appTest" links. Links without parameters should open it as today.

The default JMLink callback receives `pathParams` and `uri`, logs both, and then starts `MainActivity` with a bare `Intent`. Nothing from the link travels with that intent, so whatever the link was meant to point at is lost as soon as the splash finishes. The class comment says the "appTest" path already forwards its parameters as a push payload, so the gap is only on the default side.

I want the default callback to use the same hand-over: serialize the map with `GsonUtil` and pass it to `MainActivity.lunchPush`. Putting extras on the plain intent would also carry the data, but it would invent a second format that `MainActivity` would have to learn. Registering more named paths would help only the links someone remembers to list, while the default probably exists for the ones nobody did. I leave the `uri` alone, because the parameters already arrive parsed in the map.

Take a link that arrives with type=2 and id=7 in `pathParams`. Today both values are logged and `MainActivity` opens with no trace of them. With the new branch `lunchPush` receives a JSON object holding "type":"2" and "id":"7", with key order depending on the map. With an empty map, the plain `startActivity` call still runs, so the main screen never gets a pointless "{}" payload from the default callback. I treat a null map the same way, since I can't rule out the SDK passing one to the default callback. Both branches still reach `finish()` and the fade transition.

The class comment has to change too, because it describes the default as only opening `MainActivity`. A test should capture the default callback and run it with a filled map, an empty map and null, checking the started intent each time. How `MainActivity` reacts to keys it doesn't recognise still has to be checked, as default links may carry names that "appTest" links never use.

@@ -3,8 +3,9 @@
  * straight to MainActivity.lunchPush as JSON. Otherwise push binding, a server time request and a
  * permission request start, and toNextActivity picks the next screen once the permissions are
  * answered. JMLink callbacks, registered in onCreate and removed in onDestroy, handle routed
- * links: the default opens MainActivity, and the "appTest" path forwards its parameters as a push
- * payload. A stored flag sends the first plain launch to TkLauncherActivity and later launches to
+ * links: the default opens MainActivity, forwarding the link's path parameters as a push payload
+ * if there are any, and the "appTest" path always forwards its parameters as a push payload.
+ * A stored flag sends the first plain launch to TkLauncherActivity and later launches to
  * MainActivity.
  */
 package com.vallevel.platform.module;
@@ -164,13 +165,19 @@
     }
 
     private void registerJMLink() {
-        // The default callback opens MainActivity without passing the link data on.
+        // The default callback hands the link's path parameters to lunchPush as JSON. A link
+        // without any opens MainActivity plainly, so that no empty payload is passed on.
         JMLinkAPI.getInstance().registerDefault(new JMLinkCallback() {
             @Override
             public void execute(Map<String, String> pathParams, Uri uri) {
                 LogUtils.d(pathParams);
                 LogUtils.d(uri);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                if (pathParams == null || pathParams.isEmpty()) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                } else {
+                    String pushParam = GsonUtil.getInstance().toJson(pathParams);
+                    MainActivity.lunchPush(SplashActivity.this, pushParam);
+                }
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
